The recommended list jumps back to the top every time it is refreshed. After someone edits or deletes an entry far down a long list, they have to scroll back down to find where they were. The list should stay where the user left it after a refresh, while still showing the current entries. If the old top row no longer exists after a delete, the list should rest on the last row.

Today `updateListView` builds a fresh list of "name  phone" strings from `mRecommendedData` and hands the `ListView` a new `ArrayAdapter` each time. The comment there explains why: the rows must always match the current data. The method runs after a confirmed delete and whenever the editor returns result code 105. Setting a new adapter on a `ListView` resets its scroll, so every refresh lands the user on row 0. Editing and deleting happen in the middle of a long list more often than not, so this is a steady annoyance. It is not a data problem.

A few approaches are possible. I could keep one adapter and call `clear`/`addAll` plus `notifyDataSetChanged`. That would change the "new adapter each time" approach the code deliberately takes. I could also round-trip the list's own saved instance state around `setAdapter`, but that relies on behaviour meant for configuration changes. The clearest choice is to keep rebuilding the adapter as now and to record two values beforehand: `getFirstVisiblePosition()` and the top offset of the first child. The offset is measured against the list's top padding, because `setSelectionFromTop` measures from the padded edge. After `setAdapter`, `setSelectionFromTop` puts that row back at the same offset. The whole feature stays inside `updateListView`. The file-level comment that lists when the list is rebuilt should also mention that the rebuild keeps the scroll position.

There are a few edge cases. On the first call from `onCreate` there is no adapter and no child, so `getChildAt(0)` is null. In that case I use offset 0, and the first visible position is 0, which matches today's behaviour. After a delete, the remembered top row can lie past the end of the shorter list. For that reason I clamp the index to `nNames.size() - 1`. If the list is now empty I skip the restore entirely, because there is no row to select. A partly scrolled-off top row gives a negative offset, and `setSelectionFromTop` accepts that directly, so the exact pixel position is preserved. Nothing changes in what is shown or in the order of rows, only where the list rests.

For example, take 30 entries scrolled so that row 20 is at the top, 12 pixels above the padded edge. The user taps row 22, edits it, and the editor returns 105. With the present code the list comes back showing row 0. With the new code it shows row 20 at offset -12, so row 22 is still in view. In a second case there are 5 entries and the top visible position is 4, the last row on a short screen. Deleting row 4 leaves 4 entries, and the restore uses min(4, 3) = 3. Deleting the only entry leaves an empty list and no restore call.

A test should cover three things. An edit should return to the same first visible position. A delete at the end should clamp to the new last index. Emptying the list should not throw. Returning from the editor without result 105 still does not rebuild, so the scroll is untouched there as before.

@@ -3,7 +3,7 @@
  * RecommendedEditActivity to edit or add one. Before the editor starts, a tap sets the edit index
  * and the add button sets the add state. A long press confirms and then deletes by position. The
  * list is rebuilt from RecommendedData after a delete and whenever the editor finishes with result
- * 105.
+ * 105, and each rebuild keeps the list scrolled where it was.
  */
 package com.rh.main.activity;
 
@@ -68,12 +68,22 @@
 	}
 
 	private void updateListView() {
+		// Remember which row is at the top and how far it is scrolled, so that rebuilding the
+		// adapter does not throw the user back to the top of a long list.
+		int nFirstVisible = mListView.getFirstVisiblePosition();
+		View nFirstChild = mListView.getChildAt(0);
+		int nFirstTop = (null == nFirstChild) ? 0 : nFirstChild.getTop() - mListView.getPaddingTop();
 		ArrayList<String> nNames = new ArrayList<String>();
 		for (int i = 0; i < mRecommendedData.getRecommendedSize(); i++) {
 			nNames.add(mRecommendedData.getRecommendedName(i) + "  " + mRecommendedData.getRecommendedPhone(i));
 		}
-		// A new adapter each time, so the rows always match the current RecommendedData.
+		// A new adapter each time, so the rows always match the current RecommendedData; setting it
+		// resets the scroll, which is put back below.
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.screens_list_item, nNames));
+		if (!nNames.isEmpty()) {
+			// After a delete near the end the old top row may be gone, so keep the index in range.
+			mListView.setSelectionFromTop(Math.min(nFirstVisible, nNames.size() - 1), nFirstTop);
+		}
 	}
 
 	private void deleteRecommended(int position) {
